Resolving marks always frames every replacement with grey "[INICI …]" and "[FINAL …]" label paragraphs. That suits reviewing a template, but for a finished document the labels end up in the printed text. An MB mark in the middle of a sentence also gets split onto its own lines. Callers need a way to ask for clean replacement: only the resolved text or block documents, with no labels, and MB text staying inline where the mark was. This should apply to both interpretation and preview. Every existing way of building and using the class must keep producing the labelled output it produces today.

Today each replacement path calls presentarSeparadorMarca before and after the content. Block marks also call presentarSeparadorBloc around every downloaded block. Each of these calls inserts a label string and a paragraph break at the field's anchor start. It also first sets grey background, 10 pt, Arial and upright posture on the character properties there, then restores the saved values at the field's new start. Nothing in the class lets a caller turn that off. Every path, whether interpretacioMarquesBlocAction, interpretacioMarquesMB or the two preview actions, always ends up with labels in the document.

For MB marks the labels are not the only intrusion. interpretarMarcaMB also calls afegirSeparador right after inserting the mark text, and its comment says this is so the end label starts on its own line. That paragraph break exists only because of the labels. If I drop the labels but keep the break, an inline mark still splits its paragraph in two. The option therefore has to govern that break for MB marks too.

Take a paragraph "Senyor <field>, benvingut" whose field master is named MB_7, where the server returns "Joan" for id 7. The start label and a break go in at the anchor start, which gives "Senyor [INICI Marca: 7, Contingut: …]" as one paragraph. Next come "Joan", a break, the end label and a break. After the field is disposed the text reads ", benvingut". That makes four paragraphs out of one. With labels turned off I want "Senyor Joan, benvingut" as a single paragraph.

The option is a per-instance setting, because the choice belongs to whoever builds the interpreter, not to a particular call. The public action signatures are used by several callers with exactly two arguments, and I do not want to touch any of them. I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with true. Every current construction therefore compiles unchanged and keeps the labelled output. A setter would also work, but a constructor argument keeps the object effectively configured once. That matches how the other settings (pathServidor, token and the rest) are only ever set at construction.

I put the suppression inside presentarSeparadorMarca and presentarSeparadorBloc as an early return. The alternative is to wrap each of their call sites in interpretarMarcaMB and interpretarMarcaBloc. That would mean six conditionals scattered through two methods, with the label strings still built for nothing. An early return at the top of each separator method covers every call site in one go. It also skips the formatting save, set and restore, so with labels off the character properties at the anchor are never touched at all. That is what a clean replacement should mean.

The one call that stays at a call site is afegirSeparador in interpretarMarcaMB, which I wrap in the same flag. afegirSeparador itself also serves interpretarMarcaBloc, where it closes the last paragraph of the inserted block document. I leave that one alone. A document inserted with insertDocumentFromURL is block content, and without the break the text that followed the field would run straight into the block's last paragraph. With labels off, two blocks A and B therefore give A's content, a break, B's content, a break, and then whatever followed the field. That is the natural shape for stacked documents.

If a mark has no interpreted blocks, the labelled mode adds only the two mark labels. The unlabelled mode adds nothing, and the field is simply disposed, so the mark disappears. That is the right result for a finished document: an empty block mark should leave no trace.

Failure behaviour stays the same in both modes. If a download or insert throws inside interpretarMarcaBloc, whatever was already inserted remains and dispose is skipped. The surrounding catch in interpretacioMarcaBloc logs and continues, and the field is collected again on the next pass of the block actions. With labels off, a partial failure leaves fewer traces, with no dangling start label. A retry on a later pass can still duplicate a block document that was already inserted, exactly as it can today. I am not changing that here.

The multi-pass structure of the block actions does not depend on the labels. A later pass finds marks only because inserted documents bring new fields or earlier passes left marks unreplaced. Disposal is what stops a replaced field being collected again, and disposal happens in both modes. The preview actions go through the same private replacement methods, so the option applies to them without any change of their own.

Several comments become false and have to be mended. The file header says every replacement is framed by grey labelled separator paragraphs. The interpretarMarcaMB doc gives the fixed order of label, text, break and label. The interpretarMarcaBloc doc describes the A and B ordering and says that with no blocks the two mark labels are added. The separator methods' docs need a sentence saying they do nothing when labels are off. I also document the new field and both constructors, so that the six-argument one states plainly that it keeps the labels.

I considered whether the MB text inserted inline should inherit the field's character formatting. It does so already, because insertString at the anchor start takes the attributes at that position. In the labelled mode those attributes are restored after each label, and in the unlabelled mode they are never changed. The MB text therefore looks like the surrounding sentence in both cases.

A test should build the interpreter with the seven-argument constructor and false, run interpretacioMarquesMB on a document holding "Senyor <MB_7>, benvingut", and check two things: the paragraph text is "Senyor Joan, benvingut", and no "[INICI" or "[FINAL" text appears anywhere. A second case with a block mark and two blocks should check that the block contents appear in order without labels, and that no field named with the BA prefix remains. A third case should build with the six-argument constructor and confirm that the labels are still present, which guards every existing caller.

@@ -5,8 +5,8 @@
  * DadesPlantillaDownload request, then enumerates the fields again and hands each one to the
  * matching replacement. Block marks (BA, BN, B1, BJ prefixes) receive downloaded documents and MB
  * marks receive text. Every replacement is inserted just before the field, framed by grey labelled
- * separator paragraphs, and the field is then disposed. Interpretation and preview differ only in
- * the server call and the log wording.
+ * separator paragraphs unless the instance is built with labels turned off, and the field is then
+ * disposed. Interpretation and preview differ only in the server call and the log wording.
  */
 package cat.gencat.justicia.edi.applet.openoffice;
 
@@ -60,14 +60,32 @@
 	 * Sent with every server request, both the mark resolution and the block document downloads.
 	 */
 	private String token;
-	
+	/**
+	 * When false, replacements are inserted without the grey INICI and FINAL labels, and an MB
+	 * mark's text stays inline in the paragraph that held the field.
+	 */
+	private boolean mostrarSeparadors;
+	
+	/**
+	 * Keeps the labelled separators around every replacement.
+	 */
 	public AppletInterpretacio(String pathServidor, String codiModul, String docBase, String idUnitat, String codiUsuari, String token) {
+		this(pathServidor, codiModul, docBase, idUnitat, codiUsuari, token, true);
+	}
+	
+	/**
+	 * @param mostrarSeparadors
+	 *            true to frame each replacement with the grey labelled separator paragraphs, false
+	 *            to insert only the resolved content
+	 */
+	public AppletInterpretacio(String pathServidor, String codiModul, String docBase, String idUnitat, String codiUsuari, String token, boolean mostrarSeparadors) {
 		this.pathServidor = pathServidor;
 		this.codiModul = codiModul;
 		this.docBase = docBase;
 		this.idUnitat = idUnitat;
 		this.codiUsuari = codiUsuari;
 		this.token = token;
+		this.mostrarSeparadors = mostrarSeparadors;
 	}
 	
 	/**
@@ -311,8 +329,9 @@
 	/**
 	 * Each insertion happens at the field's anchor start, so it lands before the field and after
 	 * whatever was inserted earlier. The resulting order is: start label paragraph, the mark text,
-	 * a paragraph break, then the end label paragraph. dispose then takes the field itself out,
-	 * which is why a later scan does not pick it up again.
+	 * a paragraph break, then the end label paragraph. Without separators only the mark text is
+	 * inserted, with no break, so it takes the field's place inline in its paragraph. dispose then
+	 * takes the field itself out, which is why a later scan does not pick it up again.
 	 */
 	private void interpretarMarcaMB(String idMarca, String contentMarca, InterpretacioMarcaMBResponseViewModel marcaMB, XDependentTextField dependentTextField) throws Exception {
 		presentarSeparadorMarca(dependentTextField, "[INICI Marca: " + idMarca + ", Contingut: " + contentMarca + " ]");
@@ -326,7 +345,10 @@
 		// Inserta la cadena de la marca
 		xText.insertString(xTextCursorInici, marcaMB.getTextMarca(), false);
 		// Closes the paragraph holding the mark text so the end label starts on its own line.
-		afegirSeparador(dependentTextField);
+		// Without labels there is no end label, and the text stays in the field's paragraph.
+		if (mostrarSeparadors) {
+			afegirSeparador(dependentTextField);
+		}
 		presentarSeparadorMarca(dependentTextField, "[FINAL Marca: " + idMarca + ", Contingut: " + contentMarca + " ]");
 		dependentTextField.dispose();
 		
@@ -336,7 +358,9 @@
 	 * For each interpreted block, in list order, inserts a start label, the block's downloaded
 	 * document, a paragraph break and an end label before the field. Two blocks A and B give: mark
 	 * start, A start, A content, A end, B start, B content, B end, mark end. With no blocks only
-	 * the two mark labels are added. If a download or insert throws, what was already inserted
+	 * the two mark labels are added. Without separators the labels are left out, so two blocks
+	 * give A content, a paragraph break, B content, a paragraph break, and with no blocks nothing
+	 * is added before the field is disposed. If a download or insert throws, what was already inserted
 	 * stays and dispose is skipped, so the field is collected again on the next pass of the block
 	 * actions.
 	 */
@@ -435,9 +459,13 @@
 	 * Writes a grey, 10 pt, Arial, upright label paragraph before the field. The formatting is
 	 * applied to the character properties at the anchor start, and the label and a paragraph break
 	 * are inserted there. The saved values are then written back at the field's new start
-	 * position, which has moved past the label.
+	 * position, which has moved past the label. Does nothing when the instance was built without
+	 * separators.
 	 */
 	private void presentarSeparadorMarca(XDependentTextField dependentTextField, String text) throws Exception {
+		if (!mostrarSeparadors) {
+			return; // labels turned off: no label, no break and no formatting change
+		}
 		XPropertySet xTextProps = AppletUtils.queryPropertySet(dependentTextField.getAnchor().getStart());
 		XText xText = dependentTextField.getAnchor().getStart().getText();
 		XTextRange xTextRangeInici = dependentTextField.getAnchor().getStart();
@@ -474,9 +502,13 @@
 	/**
 	 * Block-level twin of presentarSeparadorMarca with the same formatting. Here the properties
 	 * are set before the cursor is created, and the label is inserted with absorb true on a cursor
-	 * that starts collapsed, so nothing is replaced.
+	 * that starts collapsed, so nothing is replaced. Does nothing when the instance was built
+	 * without separators.
 	 */
 	private void presentarSeparadorBloc(XDependentTextField dependentTextField, String text) throws Exception {
+		if (!mostrarSeparadors) {
+			return; // labels turned off: no label, no break and no formatting change
+		}
 		XPropertySet xTextProps = AppletUtils.queryPropertySet(dependentTextField.getAnchor().getStart());
 
 		// Guarda el estado anterior del bloc
